The media grid is meant to offer its add button only while fewer items than the configured maximum are held, but it does not always keep to that. If it is filled with more items than the maximum, deleting a single one brings the add button back even though the grid is still full or over. A fresh view also shows the button when the maximum is zero or negative. The button should appear only when there is really room, whether the view is new, freshly filled or has just lost an item. Items passed in must not be dropped, and ordinary use should behave as before.

The grid keeps media items in its adapter, plus one extra entry that serves as the add button. The number of media items should decide whether that entry is there: below maxCount the user may add more, at or above it they may not. Both setData overloads follow this rule with resources.size() < maxCount. The other two places that add the entry, setupAdapter and the delete branch of onItemChildClick, never look at maxCount.

The delete branch is the one a user is most likely to run into. After removeAt it asks only whether the adapter already has an add button, and adds one if not. That is correct when the grid held exactly the maximum, because one deletion then always frees a slot. It is wrong when the grid held more than the maximum, and nothing in setData prevents that: a longer list is taken whole and merely gets no button.

Take maxCount 3 and a list of five items. setData shows five entries and no button, since 5 < 3 is false. The user deletes one. Today hasAddButton() is false, so the holder entry goes in and the grid shows four media items followed by an invitation to add a fifth, with a limit of three. With the count checked as well, 4 < 3 is false and no button appears. A second deletion leaves three items and still no button; a third leaves two, 2 < 3 holds, and the button returns.

The fresh view has the same gap in a smaller form. setupAdapter adds the holder entry unconditionally, so a maxCount of 0 starts out with one add button. Calling setData with an empty list on that same view then makes it vanish, because 0 < 0 is false. The two answers should agree, and the one setData gives is the sensible one. A negative maximum behaves like zero in that comparison, so it needs no separate treatment.

One alternative is to cut an oversized list down to maxCount inside setData, which would keep the grid from ever being over the limit. I don't want that. The comment there says plainly that three or more items simply get no add button, and the posting screens read the media back from this view with getMediaInfoData, so trimming would silently lose items the caller handed over. Showing everything and withholding the button until there is room respects both the data and the limit.

Another option is to patch just the two faulty spots with their own comparison against maxCount. That would work, but it leaves four copies of one small rule, and the present fault comes from two of the four having left it out. I prefer a single private hasRoom(int mediaCount) that every place asks. The two setData bodies are also nearly identical from the comparison onwards, so they can collect their media and pass it to one shared private method that builds the entries and calls setList. Their signatures stay as they are, and null or empty input still leads to an empty media list.

For the count after a deletion I use getMediaItems().size(), which this class already relies on when it reports a tapped item. I expect it to leave out the holder entry, but the condition doesn't depend on that: hasAddButton() is tested first, so the count is only taken when no holder entry is present. In setupAdapter the count is known to be zero, so hasRoom(0) is enough and the new adapter need not be queried at all. That does require maxCount to be set by then; placeholderRes is used on the line just before, so the attributes have probably been read already.

Ordinary use comes out the same. With maxCount 3 and three items, deleting one leaves two, and the button is restored as it is today. With two items the button is already there, hasAddButton() is true, and nothing is added a second time. With maxCount 1 and a single item passed to setData there is no button, and deleting that item leaves zero media and brings it back.

Some comments have to follow. The class description says that deleting an item restores the placeholder, which now holds only below the maximum, and the note in setupAdapter about adding the entry unconditionally is no longer true. The remark in the delete branch should mention the room as well.

A test should pin down the sequence with five items and a maximum of three, checking after each deletion that the button is absent at four and three items and present exactly once at two. It should also check that all five items survive setData, that a fresh view with a maximum of 0 is empty, and that a fresh view with a positive maximum starts with just the button. The single-item overload with a maximum of 1 deserves a case too, including the deletion that empties it.

@@ -1,8 +1,9 @@
 /*
  * Four-column grid for picking local media. The adapter holds the chosen media items plus, while
  * there is room, one placeholder item that acts as the add button. Attributes give the placeholder
- * image and the maximum count. setData rebuilds the list and appends the placeholder only below
- * that maximum, deleting an item restores the placeholder, and item clicks reach an
+ * image and the maximum count. A fresh view and setData show the placeholder only below that
+ * maximum, deleting an item restores it once the remaining media are below the maximum, and item
+ * clicks reach an
  * OnMediaSelectListener either as a request to add media or as a request to view one item among
  * the full list.
  */
@@ -68,18 +69,29 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         setAdapter(adapter);
-        // The placeholder entry is added unconditionally here, so a fresh view starts with just
-        // the add button.
         adapter.setPlaceholderResId(placeholderRes);
-        // 添加一个占位显示图
-        adapter.addData(getSelectLocalHolderDto());
-    }
+        // A fresh view holds no media, so it starts with just the add button, or empty when the
+        // maximum allows no media at all.
+        if (hasRoom(0)) {
+            // 添加一个占位显示图
+            adapter.addData(getSelectLocalHolderDto());
+        }
+    }
+
     private CommentMultiDto getSelectLocalHolderDto() {
         CommentMultiDto dto = new CommentMultiDto();
         // Item type 123 marks the add-button entry; onItemClick recognises it by its
         // CommentMultiDto class.
         dto.setItemType(123);
         return dto;
+    }
+
+    /**
+     * 已有指定数量的媒体时，是否还可以继续添加
+     */
+    private boolean hasRoom(int mediaCount) {
+        // A maximum of zero or less never leaves room.
+        return mediaCount < maxCount;
     }
 
     public final void readAttrs(Context context, AttributeSet attrs) {
@@ -115,8 +127,11 @@
             // Only the delete child view is handled, and its click removes the item at that
             // adapter position.
             this.adapter.removeAt(position);
-            // 如果不包括添加按钮，需要重新添加
-            if (!this.adapter.hasAddButton()) {
+            // 如果不包括添加按钮，并且还有空位，需要重新添加
+            // setData accepts more items than the maximum, so one deletion does not always make
+            // room.
+            if (!this.adapter.hasAddButton()
+                    && hasRoom(this.adapter.getMediaItems().size())) {
                 this.adapter.addData(getSelectLocalHolderDto());
             }
         }
@@ -147,27 +162,31 @@
     }
 
     public void setData(List<CommentMediaInfo> data) {
-        List<BaseMultiData> resources = new ArrayList<>();
+        List<CommentMediaInfo> media = new ArrayList<>();
         if (!CheckUtils.isEmpty(data)) {
-            resources.addAll(data);
-        }
-        // For example, with maxCount 3, two items give three entries (the two plus the add
-        // button), while three or more items get no add button. Null or empty data gives just the
-        // add button.
-        if (resources.size() < maxCount) {
-            resources.add(getSelectLocalHolderDto());
-        }
-        adapter.setList(resources);
+            media.addAll(data);
+        }
+        showMedia(media);
     }
 
     public void setData(CommentMediaInfo data) {
-        List<BaseMultiData> resources = new ArrayList<>();
+        List<CommentMediaInfo> media = new ArrayList<>();
         if (data != null) {
-            resources.add(data);
+            media.add(data);
         }
         // A single item behaves like a one-element list; with maxCount 1, no add button follows
         // it.
-        if (resources.size() < maxCount) {
+        showMedia(media);
+    }
+
+    /**
+     * 显示全部媒体，有空位时在末尾加上添加按钮
+     */
+    private void showMedia(List<CommentMediaInfo> media) {
+        List<BaseMultiData> resources = new ArrayList<>(media);
+        // For example, with maxCount 3, two items give three entries (the two plus the add
+        // button), while three or more items are all kept but get no add button.
+        if (hasRoom(media.size())) {
             resources.add(getSelectLocalHolderDto());
         }
         adapter.setList(resources);
